When a day in the grouped appointment map has no entries, the list still renders that day's header with nothing beneath it. If every day is empty, the list shows only bare day headers. Because the map itself is not empty, the "no matches" message never appears, even though no appointment is visible. Screens that filter appointments into days need a way to leave such empty days out entirely and get the no-match message when nothing remains. Callers that do not opt in must see exactly what they see today.

The builder fills the LazyColumn in a fixed order and ends with two stages that both depend on loadInitial. The first is a loop over its entries. For every entry it emits one header item, keyed "day-" plus the entry's title and built from a ButtonLabelLambda. It then emits scope.items with appts.size() rows. The second stage is the no-match item. It appears when categoryFilter holds text or searchText is something other than "All", but only if both this.groups.isEmpty() and this.loadInitial.isEmpty() hold.

The gap sits between those two stages. The loop never looks at whether appts has anything in it, so an entry whose list is empty still produces its header item and then a zero-row items call. The no-match check asks whether the map has keys, not whether any key will show a row. Take loadInitial = {"Mon": [], "Tue": []} with groups empty and categoryFilter set to "x". Today the loop emits two headers, "Mon" and "Tue", with no rows under either. The no-match condition fails on loadInitial.isEmpty(), so the user sees two headings and no explanation. That is the awkward case. A map like this probably comes from filtering appointments per day while keeping the day keys, and the code that fills it lives with the caller.

I want an opt-in setting that skips empty days and makes the no-match decision match what is actually drawn. It has to be opt-in. The one construction site I know of passes exactly eleven arguments, ending with isRefreshing as the state flag. Some callers may rely on empty day headers as placeholders, for example to show that a day exists but is free. So the existing eleven-argument constructor stays with its signature and now delegates to a new twelve-argument constructor with the extra boolean set to false. The new constructor carries the old body plus one more assignment. Since Java does not allow super() and this() in the same constructor, the delegating constructor keeps only the this(...) call. The field is a public final boolean named hideEmptyDays, next to the other public finals, in the same style as state.

I considered removing the empty entries from loadInitial inside the builder instead. That would mutate a LinkedHashMap the caller owns and may reuse across recompositions, so it is wrong. I also considered building a filtered copy of the map at the start of invoke. That allocates on every invocation even when the option is off and still needs a second pass for the no-match check. A `continue` at the top of the loop body, guarded by the flag and appts.isEmpty(), is the smallest change that keeps the loop shape. With the flag off it leaves the loop exactly as it is.

The no-match condition needs the same view of the data as the loop. Otherwise the all-empty case above still hides the message. I am putting that view in a small private method, hasVisibleDays. With the flag off it returns !loadInitial.isEmpty(), which is literally today's test, so the old behaviour is preserved by construction and not just by reasoning. With the flag on it walks loadInitial.values() and returns true at the first non-empty list. The no-match line then reads groups.isEmpty() && !hasVisibleDays(). Keeping the rule in one method means the loop and the check cannot drift apart unnoticed. The method's comment states that it has to agree with the skip in the loop.

Under the new lines, the same input {"Mon": [], "Tue": []} with groups empty and categoryFilter "x" behaves differently when hideEmptyDays is true. The loop emits nothing, hasVisibleDays returns false, and the TabContent no-match item is added. With the flag false, the output is the two bare headers and no no-match item, exactly as now.

A second example mixes empty and non-empty days: {"Mon": [a, b], "Tue": []}, with the flag on and default filters (categoryFilter empty, searchText "All"). The loop emits the "day-Mon" header and an items call of size 2. "Tue" is skipped entirely. The no-match block is never reached, because its outer condition requires a non-default filter. With the filter set to "x" instead, hasVisibleDays returns true on "Mon", so no no-match item appears. That is correct, since rows are visible.

Item keys stay safe. Skipping an entry only removes its "day-" key. It does not create duplicates, because the remaining keys are still the map's distinct titles. The per-day SemanticsDispatcher, SwitchLambda and ItemIndexHandler are built after the skip, so nothing is constructed for a skipped day.

I am deliberately not changing the groups path. Its items call also uses groups.size(), and an empty groups already goes to the else branch, so there is no empty-section problem there. The CaughtUpItem summaries above the day loop are also untouched. They depend on groups, the two filters and filterActive, not on loadInitial. The option therefore affects only the day sections and the no-match decision, and the doc comments should say exactly that.

I am not adding null handling for list values. The loop already calls appts.size() without a check, so a null value is outside what the builder accepts today. hasVisibleDays and the skip both use isEmpty() on the cast list, the same way the loop already uses size() on it.

Several comments become false or incomplete and have to be mended. The class header says the builder emits "one section per loadInitial entry" and that items depend on whether loadInitial is empty. Both statements now need the hideEmptyDays qualification. The loop comment "One header per day, followed by that day's entries" needs the same caveat. The no-match comment says neither groups nor loadInitial has anything to show, which should now say that empty days count as nothing to show under the option. The new constructor gets a short comment that describes the flag.

A test should pin down three things. With the eleven-argument constructor, a map containing an empty day still yields its header and no no-match item under a non-default filter, so callers see the same output. With the flag on, an all-empty map under a non-default filter yields zero day headers and exactly one no-match item. With the flag on, a mixed map yields headers only for days with rows, in the map's insertion order, since LinkedHashMap iteration order is what the loop already follows.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn in a fixed order: a header, then items for loading, an active date filter, an
  * empty list, filter controls and a summary, then the group rows, one section per loadInitial
- * entry, and finally a no-match item. Which items appear depends on whether filterActive is null
- * or empty, on the text in dateFilter, categoryFilter and searchText, and on whether groups and
- * loadInitial are empty. The state flag and onAppointmentSelect reach every row builder unchanged.
+ * entry (entries with an empty list are skipped when hideEmptyDays is set), and finally a no-match
+ * item. Which items appear depends on whether filterActive is null or empty, on the text in
+ * dateFilter, categoryFilter and searchText, on whether groups is empty, and on whether loadInitial
+ * has a day to show: any entry at all by default, or an entry with appointments under
+ * hideEmptyDays. The state flag and onAppointmentSelect reach every row builder unchanged.
  */
 package app.visit;
 
@@ -39,8 +41,18 @@
     public final MutableState appointments;
     public final Function1 onAppointmentSelect;
     public final boolean state;
+    public final boolean hideEmptyDays;
 
     public ListContentBuilder(MutableState dateFilter, MutableState categoryFilter, MutableState searchText, MutableState appointments, MutableIntState filterState, ArrayList groups, LinkedHashMap loadInitial, List filterActive, Function0 hasMore, Function1 onAppointmentSelect, boolean state) {
+        this(dateFilter, categoryFilter, searchText, appointments, filterState, groups, loadInitial, filterActive, hasMore, onAppointmentSelect, state, false);
+    }
+
+    /*
+     * hideEmptyDays leaves out every loadInitial entry whose list is empty, header included, and
+     * lets the no-match item treat such entries as nothing to show. Without it every entry gets a
+     * header, as with the constructor above.
+     */
+    public ListContentBuilder(MutableState dateFilter, MutableState categoryFilter, MutableState searchText, MutableState appointments, MutableIntState filterState, ArrayList groups, LinkedHashMap loadInitial, List filterActive, Function0 hasMore, Function1 onAppointmentSelect, boolean state, boolean hideEmptyDays) {
         super();
         this.filterActive = filterActive;
         this.groups = groups;
@@ -53,6 +65,7 @@
         this.appointments = appointments;
         this.onAppointmentSelect = onAppointmentSelect;
         this.state = state;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -109,10 +122,14 @@
             }
         }
 
-        // One header per day, followed by that day's entries
+        // One header per day, followed by that day's entries. Under hideEmptyDays a day with no
+        // entries gets no header either.
         for (Map.Entry entry : (Set<Map.Entry>) this.loadInitial.entrySet()) {
             String title = (String) entry.getKey();
             List appts = (List) entry.getValue();
+            if (this.hideEmptyDays && appts.isEmpty()) {
+                continue;
+            }
             String key = "day-" + title;
             ButtonLabelLambda header = new ButtonLabelLambda(title, 1);
             ComposeCalls.item(scope, key, ComposableLambdaKt.composableLambdaInstance(-967552833, true, header), 2);
@@ -122,13 +139,32 @@
 
         }
         // The no-match item appears only when a filter differs from its default and neither groups
-        // nor loadInitial has anything to show.
+        // nor loadInitial has anything to show; under hideEmptyDays, days with no entries count as
+        // nothing to show.
         if (((String) categoryFilter.getValue()).length() > 0 || Intrinsics.areEqual((String) searchText.getValue(), "All") == false) {
-            if (this.groups.isEmpty() && this.loadInitial.isEmpty()) {
+            if (this.groups.isEmpty() && !hasVisibleDays()) {
                 TabContent Tab = new TabContent(categoryFilter, 4);
                 ComposeCalls.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-47081735, true, Tab), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the day loop emits at least one section. It must agree with the skip in that
+     * loop: without hideEmptyDays every loadInitial entry gets a header, so any entry counts; with
+     * it only entries whose list holds at least one appointment do.
+     */
+    private boolean hasVisibleDays() {
+        if (!this.hideEmptyDays) {
+            return !this.loadInitial.isEmpty();
+        }
+        for (Object value : this.loadInitial.values()) {
+            List appts = (List) value;
+            if (!appts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
